Devices configured with an IPv6 REST address can't be reached. The request address is built by writing the address straight before the port separator, so an IPv6 address and the port run together in one colon-separated string that no client can read. IPv6 addresses should appear in brackets, as URLs require, so these devices work like IPv4 ones.

getURI builds the request address by appending the protocol type, "://", the value of getIpAdress, a colon, the port and the path into a StringBuffer. That works for IPv4 addresses and host names. An IPv6 literal contains colons itself, though, and URL syntax requires it in square brackets. Without them the host and the port can't be told apart. With https, address 2001:db8::10, port 8443 and path /restconf/data, the code today produces "https://2001:db8::10:8443/restconf/data". That string is ambiguous, and an HTTP client either rejects it or reads a wrong host and port. With the new lines the same input gives "https://[2001:db8::10]:8443/restconf/data". An IPv4 input such as 192.168.1.10 still gives "https://192.168.1.10:8443/restconf/data".

I could ask users to type the brackets into the stored restful address. That value is probably used elsewhere too, for display or for matching a device, where brackets don't belong. So I'll wrap the address only where the URL is assembled. The wrapping goes in a small private static helper that getURI calls. getURI keeps its signature and its output for every non-IPv6 address, so the HTTPS client that calls it keeps working unchanged.

The test for IPv6 is whether the address contains a colon. IPv4 addresses and host names never do. An address that already starts with "[" is left alone so a bracketed value isn't wrapped twice. A null address is returned as null, so StringBuffer.append still writes "null" exactly as it does today rather than failing in a new way. A zone suffix such as "%eth0" is passed through inside the brackets as given; encoding it is a separate concern. getBASE64Encoder and the other methods don't touch the address and need no change.

A test should pin down four cases. An IPv4 address and a host name keep today's output. A plain IPv6 address gets brackets before the port. An already bracketed IPv6 address is not bracketed again.

@@ -51,7 +51,7 @@
         urlBuffer.append(requestURIForm.getProtocolType());
         urlBuffer.append(":");
         urlBuffer.append("//");
-        urlBuffer.append(requestURIForm.getIpAdress());
+        urlBuffer.append(formatHost(requestURIForm.getIpAdress()));
         urlBuffer.append(":");
         urlBuffer.append(requestURIForm.getPort());
         urlBuffer.append(requestURIForm.getUrl());
@@ -198,4 +198,19 @@
         xmlDivert = document.asXML();
         return xmlDivert;
     }
+    
+    /**
+     * IPv6地址在URL中需要用方括号括起来
+     * @param ipAdress
+     * @return
+     */
+    private static String formatHost(String ipAdress){
+        // An IPv6 literal contains colons that would clash with the port separator, so it is
+        // wrapped in brackets as URLs require; IPv4 addresses, host names, null and values that
+        // are already bracketed pass through unchanged.
+        if (null != ipAdress && ipAdress.indexOf(':') >= 0 && !ipAdress.startsWith("[")) {
+            return "[" + ipAdress + "]";
+        }
+        return ipAdress;
+    }
 }
